Tidy up the career picker popup without changing what it does. The switch is looked up by id in two separate places and the list view is looked up twice in a row. The tap handler receives an untyped adapter and casts its item back to CareerInfo, although the picker already holds a typed adapter. That adapter also cannot be read safely until onCreate() has run. Each view should be looked up in one place, the cast should go, and the selection rule should be readable by itself. Selection, switch reset and callback timing must stay as they are.

The picker repeats itself in small ways that add up. onShow() finds the switch with findViewById<CustomSlideButton>(R.id.slideButton), and the tap listener runs the same lookup with the same type and id before invoking onConfirmCallback. In onCreate(), the RecyclerView is stored in the local list and receives its adapter through it, yet the very next statement looks up R.id.list again just to set the layoutManager. If an id or a view type changes, two places have to change together.

The listener has a second problem. It clears flags through the adapter property, which is typed to CareerInfo, and then fetches the tapped item from baseQuickAdapter with an unchecked-looking `as CareerInfo`. The listener is registered on adapter itself, so baseQuickAdapter should be that same object, and adapter.data[position] already has the right type. The cast only exists because the code takes the detour through the lambda parameter. The view parameter is not used at all.

The adapter property is lateinit, and its comment has to warn that an early read throws UninitializedPropertyAccessException. Nothing in its construction needs to wait, because it takes only a layout id and the number 6. I can therefore make it a val that is initialised with the picker, and the warning disappears along with the hazard. Filling it with DefaultCareerList stays in onCreate(), so the data still arrives at the same point. The constructor now runs slightly earlier; with those two arguments it probably does nothing but store them, which is worth a quick check in CommonQuickAdapter.

The switch is different, because it can only be found once the popup layout is inflated. A plain property initialiser would run during construction, which is probably too early. Another lateinit property assigned in onCreate() would work, but it would bring back the kind of ordering hazard I am removing from adapter. A lazy property fits better: the lookup is written once and runs on first use, which is either onShow() or a tap, and both happen when the layout should be present. The list view is only needed inside onCreate(), so it can stay a local and simply be reused.

I also want the selection rule in its own function, selectCareer, so that onCreate() only wires things up. Today the rule is a loop that sets every isChecked to false, followed by a separate assignment of true. One pass that sets isChecked to whether the item is the selected one says "single choice" directly. I compare with === rather than ==, because the present code marks one particular object. If CareerInfo defines equality by content, == could mark two equal entries.

Take three careers A, B and C with B checked, and a tap on C, so the position is 2. The present lines set all three flags to false, set C to true, refresh the list and pass C with the switch state to the callback. The new lines fetch C first, then set A to false, B to false and C to true in one pass, and make the same refresh and the same call. Tapping C again also ends with only C checked and calls the callback once more in both versions.

The one difference in order concerns an invalid position. At present the flags are cleared before the item is fetched, so an out-of-range index would leave nothing checked and then throw. Fetching first means it throws with the flags untouched. A real tap should not produce such an index, so I do not treat this as a visible change. The full notifyDataSetChanged() stays, since the previously checked row can be anywhere, and onConfirmCallback keeps its name, type and null default.

A test should pin down that after a tap exactly one career is checked and that it is the instance handed to the callback. It should also cover that the callback fires on the tap itself, with the switch state at that moment, for both the on and off positions. A last case should turn the switch off, show the popup again and expect the switch to be checked, because onShow() and the tap now share one view reference.

@@ -18,9 +18,16 @@
 class CareerPicker(context: Context) : BottomPopupView(context) {
 
     /**
-     * Assigned in onCreate(). Reading it earlier throws UninitializedPropertyAccessException.
+     * Created with the picker and filled in onCreate().
+     * 6 is the binding variable id used by the item layout.
      */
-    private lateinit var adapter: CommonQuickAdapter<CareerInfo>
+    private val adapter = CommonQuickAdapter<CareerInfo>(R.layout.item_career_list, 6)
+
+    /**
+     * Looked up on first use, which must not happen before the popup layout is inflated.
+     */
+    private val slideButton by lazy { findViewById<CustomSlideButton>(R.id.slideButton) }
+
     var onConfirmCallback: ((career: CareerInfo, canAccess: Boolean) -> Unit)? =
         null
 
@@ -36,7 +43,7 @@
         super.onShow()
         // The switch is set back to checked every time the popup shows, so an earlier off state is not
         // kept.
-        findViewById<CustomSlideButton>(R.id.slideButton).setCheckedWithAnimation(true)
+        slideButton.setCheckedWithAnimation(true)
     }
 
     override fun getImplLayoutId(): Int {
@@ -51,23 +58,23 @@
             dismiss()
         }
 
-        // 6 is the binding variable id used by the item layout
-        adapter = CommonQuickAdapter(R.layout.item_career_list, 6)
         adapter.setNewData(DefaultCareerList)
         val list = findViewById<RecyclerView>(R.id.list)
         list.adapter = adapter
-        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        // Single choice: every flag is cleared before the tapped item is marked. A full refresh is
-        // needed because the old row can be anywhere.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            adapter.data.forEach { it.isChecked = false }
-            val careerInfo = baseQuickAdapter.data[i] as CareerInfo
-            careerInfo.isChecked = true
-            adapter.notifyDataSetChanged()
+        list.layoutManager = LinearLayoutManager(context)
+        adapter.setOnItemClickListener { _, _, position -> selectCareer(position) }
+    }
 
-            // The callback fires on each tap, not on confirm, with the switch state at that
-            // moment.
-            onConfirmCallback?.invoke(careerInfo, findViewById<CustomSlideButton>(R.id.slideButton).isChecked)
-        }
+    /**
+     * Single choice: only the career at [position] stays checked.
+     */
+    private fun selectCareer(position: Int) {
+        val selected = adapter.data[position]
+        adapter.data.forEach { it.isChecked = it === selected }
+        // A full refresh is needed because the old row can be anywhere.
+        adapter.notifyDataSetChanged()
+
+        // The callback fires on each tap, not on confirm, with the switch state at that moment.
+        onConfirmCallback?.invoke(selected, slideButton.isChecked)
     }
 }
